The troop monster moves a fixed fraction of its height on every update call, and the elapsed time is ignored. Its rise and fall therefore depend on the frame rate: on a slow or stuttering machine it crawls, and on a fast display it races. The pause at each end is also off, because the call that reaches a bound counts its whole frame time toward the pause. The monster should cover the same distance in the same real time at any frame rate, matching today's speed at 60 updates per second. Each pause should last its full configured length.

Today update adds vel to y once per call whenever no pause is running and the monster is alive. In the constructor, vel starts at constVel, which is this.height * 0.016f, and the comment there says plainly that this is not scaled by delta. The speed is tied to how often update runs, not to how much time passes. With a height of 1, the monster moves 0.016 per call. At 60 calls per second that is 0.96 units per second. At 30 calls per second it is only 0.48. Everything else about the monster is measured in seconds: delayTime is 1.5 seconds and moveDelay is stepped with delta. So the motion is the one part that ignores time.

There is a second, smaller timing error in the same method. When a step overshoots a bound, the code clamps y, flips vel and calls startDelay. Then it calls moveDelay.step(delta) with the whole frame's delta. Part of that frame was spent travelling to the bound, so the pause loses that part. The loss grows with the frame time, which makes the pause frame-rate dependent as well.

I want a speed in units per second that is multiplied by the elapsed time. The old feel should be kept at the reference rate of 60 calls per second, so the factor becomes 0.016 * 60 = 0.96 of the height per second. I will hold it in a named constant, with a comment tying it back to the old per-call figure. constVel and vel keep their names and meaning as signed speeds. They are now per second instead of per call. Troop only constructs it, reads died, and calls secondDraw, isReadyToUp and startDelay, and none of those depend on the unit of vel. isReadyToUp still only checks the sign of vel and whether the pause is running.

The movement moves into its own protected method, move(time). update keeps its overall shape. Motion is still frozen while moveDelay is running or died is set. moveDelay.step is still called on every call, and super.update(delta) still comes last. The one difference is what the timer is stepped with. move returns the time that should go to the pause timer. If no bound was reached, that is the whole time, so the call is identical to today's step(delta) on an idle timer. If a bound was reached, it is only the part of the time left after the bound. When the monster is paused or dead, pauseTime stays delta, exactly as now.

Inside move I keep the present comparisons so the turning points do not shift. I compute nextY = y + vel * time. The bound counts as passed when nextY > maxY on the way up, or nextY < origin.y on the way down. These are the same strict tests the old code applies after its step. Landing exactly on a bound therefore still does not flip the direction; the next call passes it and clamps, as before. When a bound is passed, y is clamped to it and vel flips to -constVel or constVel. Then startDelay runs, as before. The time used to reach the bound is (target - y) / vel. This is positive whenever y starts on the near side of the target, whichever way the monster is moving.

I considered simpler approaches. The smallest one is to write y += vel * delta and leave the rest alone. That fixes the speed but keeps the shortened pause. The gap between the two grows exactly when delta is large, which is the case this work exists for. Another option is a fixed-step loop that calls the old per-call step 60 times per second. That would keep the old arithmetic bit for bit, but it adds an accumulator and a loop for a motion that is linear between bounds. The travel time to a bound can be computed directly, so I prefer that.

Edge cases. If maxY lies below origin.y, the monster can start beyond the bound it is heading for. The time to reach the bound then comes out negative. I clamp it to zero so the whole time goes to the pause, which matches today's snap to the bound. Rounding can make the computed travel time slightly larger than time, so the leftover is also clamped at zero. A vel of exactly zero, possible only with a zero height, leaves the monster where it is and returns the full time. This mirrors the old code, where neither branch ran for zero. A leftover longer than delayTime simply ends the pause in the same call, and the monster resumes on the next one. That is the correct outcome for a very long frame. A single enormous delta still cannot carry the monster past a bound, because the clamp holds as before.

Some examples, taking height 1, origin.y 0 and maxY 1. At 30 calls per second the monster currently climbs 0.016 per call, or 0.48 per second. With the change it climbs 0.96 * (1/30) = 0.032 per call, or 0.96 per second. At 60 calls per second both give 0.016 per call. Now take y = 0.99 rising with delta 1/60. Today y becomes 1.006, is clamped to 1, and the pause is stepped by the full 0.0167 seconds. With the change, reaching the bound takes 0.01 / 0.96 ≈ 0.0104 seconds. The pause is stepped by only about 0.0063, so it keeps close to its full 1.5 seconds.

Troop restarts the pause through startDelay while isReadyToUp is true. Probably it relies only on the pause being running with upward velocity, and that behaviour is untouched. getShoot still snaps y to origin.y and marks the monster expired, and a dead monster never reaches move. I will rewrite the header comment and the constructor comment, which both describe the speed as per call, and the comment on update, which now explains the leftover time.

A test should pin down three things. First, the same total time in steps of 1/30 and of 1/60 gives the same y, as long as no bound is crossed. Second, the monster reverses at exactly maxY and origin.y. Third, after a bound is reached mid-frame, the pause lasts delayTime measured from the moment of arrival, not from the start of that frame.

@@ -1,9 +1,11 @@
 /*
  * Moves a hazard up and down between its lower bound origin.y and maxY, pausing at each end for
- * delayTime seconds through moveDelay. update only moves it while no pause is running and it has
- * not died, but it steps the delay timer on every call. draw is left empty, so the sprite appears
- * only when the owner calls secondDraw. isReadyToUp lets other code detect the pause at the bottom
- * before a rise, and getShoot ends the monster.
+ * delayTime seconds through moveDelay. Speed is measured per second and scaled by delta, so the
+ * monster covers the same distance in the same time at any frame rate. update only moves it while
+ * no pause is running and it has not died, but it steps the delay timer on every call; in the call
+ * that reaches a bound the timer gets only the time left after the bound was reached. draw is left
+ * empty, so the sprite appears only when the owner calls secondDraw. isReadyToUp lets other code
+ * detect the pause at the bottom before a rise, and getShoot ends the monster.
  */
 package com.syvalin.SuperWorldAdventure.main.object.dynamicplatform;
 
@@ -24,6 +26,10 @@
     protected float delayTime;
     private float maxY;
 
+    // Speed as a share of the height per second. 0.96 keeps the old 0.016 of the height per call
+    // at 60 calls per second.
+    private static final float SPEED_PER_SECOND = 0.96f;
+
     public TroopMonster(float x, float y, float width, float height, float maxBound) {
         super(x, y, width, height);
         setOrigin();
@@ -31,9 +37,9 @@
         setTexture(Assets.getTextureRegion("troop_monster"));
 
         this.maxY = maxBound;
-        // Speed is 1.6% of the height per update call and is not scaled by delta. For example, a
-        // height of 1 gives 0.016 per call.
-        constVel = this.height * 0.016f;
+        // Speed is 96% of the height per second and is scaled by delta in move. For example, a
+        // height of 1 gives 0.96 per second, which is 0.016 per call at 60 calls per second.
+        constVel = this.height * SPEED_PER_SECOND;
         vel = constVel;
 
         moveDelay = new DelayTime();
@@ -42,31 +48,43 @@
 
     @Override
     public void update(float delta) {
-        // Motion is frozen during a pause and after death.
+        // Motion is frozen during a pause and after death. While moving, the pause timer only gets
+        // the part of delta that is left after a bound is reached.
+        float pauseTime = delta;
         if (!moveDelay.isRunning() && !died) {
-            y += vel;
-            if (vel > 0) {
-                // An overshoot is clamped to maxY, the direction flips downward, and a pause
-                // starts.
-                if (y > maxY) {
-                    y = maxY;
-                    vel = -constVel;
-                    startDelay();
-                }
-            } else if (vel < 0) {
-                // On the way down, passing origin.y clamps the monster to it, flips the direction
-                // upward, and starts a pause.
-                if (y < origin.y) {
-                    y = origin.y;
-                    vel = constVel;
-                    startDelay();
-                }
-            }
+            pauseTime = move(delta);
         }
 
-        moveDelay.step(delta);
+        moveDelay.step(pauseTime);
 
         super.update(delta);
+    }
+
+    /**
+     * Moves the monster at vel per second for the given time. Passing maxY on the way up or
+     * origin.y on the way down clamps it to that bound, flips the direction and starts a pause.
+     * Returns the time to hand to the pause timer: what is left of time after the bound was
+     * reached, or all of time when no bound was passed.
+     */
+    protected float move(float time) {
+        if (vel == 0) return time;
+
+        float nextY = y + vel * time;
+        boolean passed = vel > 0 ? nextY > maxY : nextY < origin.y;
+        if (!passed) {
+            y = nextY;
+            return time;
+        }
+
+        float target = vel > 0 ? maxY : origin.y;
+        // Time spent reaching the bound; none if the monster already sat beyond it.
+        float used = Math.max((target - y) / vel, 0f);
+
+        y = target;
+        vel = vel > 0 ? -constVel : constVel;
+        startDelay();
+
+        return Math.max(time - used, 0f);
     }
 
     @Override
